The SM2 and SM4 helpers answer every failure with a bare null. A malformed public key, an SM4 key or iv of the wrong length, misaligned input and corrupt cipher text all look the same, and nothing records which one happened. Callers that pass the result straight into a request end up with an empty field and no clue why.

Keep the null return, since callers depend on it, but leave a warning in the log that says which operation failed and, for bad arguments, which one and what was expected. Our messages must not contain key, iv or text contents.

Both public methods wrap their whole body in a try with catch (Exception e) that returns null. The exception is dropped on the spot, so whatever the library knew about the cause is gone before anyone can look at it. The null itself is a reasonable contract, but it is the only signal, and it covers at least four unrelated mistakes: a bad public key, a bad SM4 key or iv, input that does not fill whole blocks, and cipher text that does not decrypt.

That matters because of how the results are used. SmsManager and UserRequests assign the result of encrypt directly to request fields such as sMobile and sEnPassWord. If the configured public key is wrong, the field becomes null and the trouble probably surfaces only when the server refuses the request, far from the real cause. A warning at the point of failure closes that gap without any caller having to change.

I considered letting the exceptions out, which would be the more honest design for new code. It does not fit here: UPSMTest asserts that encrypt returns null for "not-a-key", and the existing call sites would start crashing where today they carry on. So null stays the answer in every case that gives null now, and the reason goes to the log. I use java.util.logging rather than the Android log class because it is part of the standard library and works on a plain JVM too, so local unit tests need no extra setup for it; on a device its warnings should end up in the system log.

Simply logging the caught exception would help, but the library's own messages speak in terms of hex decoding, point encodings or block alignment and do not name our parameter. So I check the arguments that are most easily wrong and throw an IllegalArgumentException with a plain message, inside the same try. For SM2 the decoding of the public key moves into a small helper that wraps any runtime failure and keeps it as the cause, so a key that is not hex and a key that is hex but not a point on the curve share one headline while the detail survives underneath.

Take encrypt("not-a-key", "secret123", 0, true). Today Hex.decode throws, the catch swallows it and the caller gets null in silence. Afterwards the caller still gets null, and the log holds "SM2 encryption failed" with the exception "SM2 public key is not a hex-encoded point on sm2p256v1" and the decoder's complaint as its cause. For crypt with the key "SM4_KEY_15BYTES", the result is likewise null before and after, but now there is "SM4 CBC encryption failed" or its ECB or decryption counterpart, with "SM4 key must be 16 bytes, got 15".

The length check has to count bytes after UTF-8 encoding, not characters, because that is what the cipher receives; a 16-character key with one accented letter is 17 bytes and is reported as such. The iv is checked only when cbc is true, since ECB ignores it and a caller may pass anything there. The block check applies when decrypting or when padding is not 5. Encrypting with padding accepts any length and must keep doing so, because MainActivity encrypts a whole file that way. Empty input passes the block check, as zero is a multiple of 16, and goes on to the cipher as it does now.

Not every failure gets a tailored message. Corrupt cipher text of a valid length, or a null argument, still reaches the general catch and is logged with whatever exception arises; for a null public key that is the wrapped form. I also leave the reading of mode alone: anything other than Cipher.ENCRYPT_MODE means decryption, and turning odd values into errors would change results. The messages I write carry only the argument's name and a length, never its contents.

Tests should pin that the null returns are unchanged for a bad public key, a 15-byte key, a short iv in CBC and 20 bytes without padding, and that a short iv in ECB still works. Attaching a handler to the logger named after the class lets a test read the record and compare the exception text, for example "SM4 input without padding must be a multiple of 16 bytes, got 20". The existing round trips cover the successful paths, which should log nothing.

@@ -19,14 +19,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 /**
  * SM2 public-key encryption and SM4 block encryption (the Chinese national ciphers), done with
- * BouncyCastle's lightweight engines.
+ * BouncyCastle's lightweight engines. A failure gives null, and its reason is logged as a warning.
  */
 public class UPSM {
+
+    private static final Logger LOGGER = Logger.getLogger(UPSM.class.getName());
+
+    /** Length in bytes of an SM4 block, and also of the SM4 key and iv. */
+    private static final int SM4_BLOCK_SIZE = 16;
 
     /**
      * SM2-encrypts UTF-8 text with a public key given as hex (uncompressed point, "04..."), on
@@ -40,13 +47,23 @@
         try {
             X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
             ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
-            ECPublicKeyParameters key = new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode(publicKey)), domain);
+            ECPublicKeyParameters key = decodePublicKey(publicKey, domain);
             SM2Engine engine = new SM2Engine(c1c3c2 ? SM2Engine.Mode.C1C3C2 : SM2Engine.Mode.C1C2C3);
             engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             return Base64.encodeToString(engine.processBlock(data, 0, data.length), flags);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SM2 encryption failed", e);
             return null;
+        }
+    }
+
+    /** Reads the hex public key; any decoding failure is reported as a bad key, with its cause. */
+    private static ECPublicKeyParameters decodePublicKey(String publicKey, ECDomainParameters domain) {
+        try {
+            return new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(publicKey)), domain);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SM2 public key is not a hex-encoded point on sm2p256v1", e);
         }
     }
 
@@ -61,13 +78,17 @@
     public static byte[] crypt(String key, String iv, byte[] data, int mode, int padding, boolean cbc) {
         try {
             boolean encrypt = mode == Cipher.ENCRYPT_MODE;
-            KeyParameter keyParam = new KeyParameter(key.getBytes(StandardCharsets.UTF_8));
+            KeyParameter keyParam = new KeyParameter(blockBytes("key", key));
+            if ((!encrypt || padding != 5) && data.length % SM4_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("SM4 " + (encrypt ? "input without padding" : "cipher text")
+                        + " must be a multiple of " + SM4_BLOCK_SIZE + " bytes, got " + data.length);
+            }
             BufferedBlockCipher cipher = cbc
                     ? (padding == 5 ? new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding())
                     : new BufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine())))
                     : (padding == 5 ? new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding())
                     : new BufferedBlockCipher(new SM4Engine()));
-            cipher.init(encrypt, cbc ? new ParametersWithIV(keyParam, iv.getBytes(StandardCharsets.UTF_8)) : keyParam);
+            cipher.init(encrypt, cbc ? new ParametersWithIV(keyParam, blockBytes("iv", iv)) : keyParam);
             byte[] out = new byte[cipher.getOutputSize(data.length)];
             int len = cipher.processBytes(data, 0, data.length, out, 0);
             len += cipher.doFinal(out, len);
@@ -75,7 +96,18 @@
             System.arraycopy(out, 0, result, 0, len);
             return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SM4 " + (cbc ? "CBC " : "ECB ")
+                    + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
             return null;
         }
     }
+
+    /** UTF-8 bytes of an SM4 key or iv, which must be exactly one block long. */
+    private static byte[] blockBytes(String name, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != SM4_BLOCK_SIZE) {
+            throw new IllegalArgumentException("SM4 " + name + " must be " + SM4_BLOCK_SIZE + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
 }
